The replayer page can step one hand at a time or ten at a time, and it can jump to the first or last hand. There is no way to move by any other distance. A page that wants to move 3, 23 or 15 hands back has to send a string of single calls itself.

The bridge should accept one request to move forward or backward by any number of hands. It should follow the same visibility rule the next-hand action already has: a hidden replayer is stopped rather than moved.

The bridge is a thin relay. Each navigation call goes straight to the main panel's replayer: nextHand, previousHand, tenLessHand, tenMoreHand, lastHand and firstHand. So the distances the page can reach in one call are one hand, ten hands, or the ends of the list. Any other distance, such as 23 forward or 7 back, has to be built on the page side out of several round trips. Each of those goes through the bridge separately, and a subclass on one platform relays nextHand, previousHand, lastHand and firstHand once more through super.

nextHand is the only navigation method that checks anything. It looks at MainPanel.getReplayer().isVisible(). If the replayer is visible, it moves on when the step is manual or when the parameters service reports continuous play. If the replayer is hidden, it calls stopReplayer() instead. The other methods forward without looking. For a jump of arbitrary length I want the nextHand behaviour, not the bare forwarding. A multi-step move that fires while the replayer window is gone would be the same stray playback that nextHand already guards against. A user-driven jump should clearly count as manual, so continuous play must not gate it.

So I add one public method that takes a signed count. A positive count moves forward, a negative count moves backward, and zero does nothing. I build the move only from replayer operations that already exist. As many tens as fit go through tenMoreHand or tenLessHand, and the remainder goes through nextHand(true) or previousHand. For example, a count of 23 becomes two tenMoreHand calls and then three nextHand(true) calls. A count of -7 becomes seven previousHand calls and no ten-step at all. Today the same results take five calls and seven calls from the page.

There is another way to do it, and the existing code suggests it: loop nextHand(true) or previousHand count times. That is simpler to read, but a jump of 40 would cost forty replayer updates instead of four. The ten-steps exist precisely to avoid that. I also considered asking the replayer to jump to an absolute hand number, but nothing the bridge already calls offers that. The bridge also has no notion of the current index or the number of hands, so a relative move is the only honest form here.

The step size of ten is implied today only by the method names tenMoreHand and tenLessHand. The new loops need the number explicitly, so I give it a named constant at the top of the class. Its comment ties it to those two replayer methods. If the replayer's big step ever changed, the constant is where the bridge would have to follow.

The visibility rule must not be duplicated. I pull the check out of nextHand into a private helper. The helper returns true when the replayer is visible and otherwise stops it and returns false. nextHand then reads: if the helper says visible, apply the manual or continuous-play condition and advance. Its behaviour is unchanged. A visible replayer with manual false and continuous play off still does nothing, and a hidden one is still stopped. The doc comment on nextHand stays true as written. The new method uses the same helper, so a hidden replayer given a non-zero count is stopped and not moved.

A count of zero returns before the visibility check. A request to move nowhere should not have the side effect of stopping anything. That is a deliberate difference from nextHand, which always either moves or stops. It is harmless because a zero jump carries no intent to navigate.

Signs need care at the extremes. I don't take an absolute value, because Math.abs(Integer.MIN_VALUE) is still negative. Instead I keep a running remainder and use separate loops for each direction. The backward ten-step loop adds ten while the remainder is at or below minus ten, so it never overflows. Only one direction's loops ever run for a given sign. I don't clamp the count. The bridge cannot know how many hands the replay holds, and the replayer probably stops at its own first and last hand when asked to go past them. Very large counts are therefore wasteful but not wrong, and firstHand and lastHand remain the right calls for going to the ends.

Nothing else in the class changes. replayReady, the full-screen toggle, and the background, table, option and shortcut setters are untouched. The existing public methods keep their names and signatures. The platform subclass inherits the new method without any change, and its overrides of nextHand and the other steps still compile and behave as before. The comment at the top of the file lists what the bridge forwards. It gains a sentence about arbitrary jumps so it stays accurate.

One subtlety: the jump calls the replayer's own methods directly. On that platform, the subclass overrides of tenMoreHand, nextHand and the rest are not involved in a jump. I think that is right, because those overrides probably exist to marshal calls arriving from the page, and a jump already arrives as a single such call. Still, it should be checked that they add nothing a jump needs.

A test with a stub replayer should pin down the call sequence for several counts. 23 should give two tenMoreHand then three nextHand(true), -7 seven previousHand, 10 exactly one tenMoreHand, -20 two tenLessHand, and 0 no call at all, not even isVisible or stopReplayer. With the stub hidden, a count of 5 should produce exactly one stopReplayer and no movement. It should also confirm that nextHand keeps its three existing outcomes: a visible manual step advances, visible automatic playback with continuous play off does nothing, and a hidden replayer stops.

@@ -1,7 +1,8 @@
 /*
  * Receives replayer actions and forwards them. A ready replay opens its web page, navigation calls
  * go straight to the main panel's replayer, and background and table choices are saved as
- * parameters. The full-screen flag is the only state kept here.
+ * parameters. A jump by any number of hands is made of the replayer's own steps of ten and of one.
+ * The full-screen flag is the only state kept here.
  */
 package com.selnolin.x3.server.cloud.common;
 
@@ -15,6 +16,12 @@
 import java.net.URI;
 
 public class ReplayBridge {
+	/**
+	 * Number of hands moved by the replayer's tenMoreHand and tenLessHand; skipHands uses it to
+	 * split a jump into big steps and single steps.
+	 */
+	private static final int HAND_JUMP = 10;
+
 	public void replayReady(String url) {
 		// The path is built from the current language in lower case plus the trimmed id: with
 		// French and " abc " it becomes /opencards/fr/w/abc.
@@ -38,12 +45,22 @@
 	 * continuous play is on. A hidden replayer is stopped instead.
 	 */
 	public void nextHand(boolean manual) {
-		if (MainPanel.getReplayer().isVisible()) {
+		if (replayerVisibleOrStop()) {
 			if (manual || SelnolinApplication.getParametersService().isReplayerContinuousPlay())
 				MainPanel.getReplayer().nextHand(manual);
-		} else {
-			MainPanel.getReplayer().stopReplayer();
 		}
+	}
+
+	/**
+	 * Returns whether the replayer is visible. A hidden replayer is stopped before false is
+	 * returned.
+	 */
+	private boolean replayerVisibleOrStop() {
+		if (MainPanel.getReplayer().isVisible()) {
+			return true;
+		}
+		MainPanel.getReplayer().stopReplayer();
+		return false;
 	}
 
 	public void previousHand() {
@@ -64,6 +81,35 @@
 
 	public void firstHand() {
 		MainPanel.getReplayer().firstHand();
+	}
+
+	/**
+	 * Moves by any number of hands in one call: forward for a positive count, backward for a
+	 * negative one, and not at all for zero. The move uses steps of ten first and single steps
+	 * for the rest, so 23 gives two steps of ten then three single manual steps. Like a manual
+	 * next, it acts only while the replayer is visible; a hidden replayer is stopped instead.
+	 */
+	public void skipHands(int count) {
+		if (count == 0 || !replayerVisibleOrStop()) {
+			return;
+		}
+		int remaining = count;
+		while (remaining >= HAND_JUMP) {
+			MainPanel.getReplayer().tenMoreHand();
+			remaining -= HAND_JUMP;
+		}
+		while (remaining <= -HAND_JUMP) {
+			MainPanel.getReplayer().tenLessHand();
+			remaining += HAND_JUMP;
+		}
+		while (remaining > 0) {
+			MainPanel.getReplayer().nextHand(true);
+			remaining--;
+		}
+		while (remaining < 0) {
+			MainPanel.getReplayer().previousHand();
+			remaining++;
+		}
 	}
 
 	/**
